Reversed files are kept for reuse, but nothing ever limits the space they take. Each entry records when it was last used, yet an app that wants to keep storage in check can only forget all entries at once, which leaves the video files on disk. We want a way to ask how much space the kept reversed files occupy, and to bring that down to a given limit, deleting the files unused for longest first. Files the caller says are still needed must survive even if the limit is then missed, and the caller should learn how much was freed. Nothing should be deleted unless asked.

The cache exists so that reversing a clip again reuses a file that has already been made, and reversed video is large. The only bulk operation here is clear, which empties the map and persists it. It never touches the files themselves, so afterwards they still fill the disk and the cache no longer knows their paths. That makes clear useless for winning back space, and worse than doing nothing if someone later wants to clean up through this class.

The information needed for something better is already on each entry. Entry carries lastUsed, which has no comment and, as far as I can tell, is recorded without ever being consulted. ReverseHelper calls put or putRange with each new file and markUsed for a cached one, so the timestamp probably reflects real use rather than just creation. Least recently used order is therefore the natural eviction order, and it needs no new field and no change to what is saved in preferences.

I considered enforcing a fixed limit automatically whenever a reverse is recorded. I decided against that because this class has no idea which reversed files are on a timeline, in an undo history or in a saved project, and deleting one of those would break a clip. The caller has that knowledge, so it chooses the moment, the limit and the files to spare. Existing callers of put, putRange and markUsed see no difference, since nothing is trimmed until someone calls trim. I also leave clear alone, because making it delete files would be an unexpected change for anyone relying on it.

Take three entries: A of 40 MB last used at time 100, C of 50 MB at 200 and B of 30 MB at 300. Today the only choice is to clear, which forgets all three and leaves 120 MB on disk. With trim, a limit of 80 MB and nothing in use, A goes first, the remainder is exactly 80 MB, the loop stops because the comparison is "at most", and the caller gets 40 MB back as the amount freed. C and B stay available for reuse.

If A is passed as in use with the same limit, it is skipped, C is deleted, 70 MB remain and 50 MB is reported. If all three are in use, nothing is deleted, the total stays at 120 MB and the result is zero. Missing the limit is the right outcome there, and the method comment says so. The comparison with the spared paths ignores case, which errs towards keeping a file when two spellings differ only in that way.

A file that cannot be deleted keeps its entry and its bytes stay in the running total, so the loop moves on to the next oldest and the returned figure counts only what really went away. An entry is removed from the map only after its file is gone. If the process dies before the map is saved, the class comment's rule that entries with missing files are dropped covers the leftover, so I don't need any recovery step.

The caller's list has to include more than the files clips currently show. A reversed file could itself have been reversed again, in which case a clip may need it to get back to its earlier state, so the comment asks for files clips can be restored to as well. The work runs under the same lock as the other operations and touches the disk, so it belongs on a background thread. I use Collections.sort with a plain Comparator so that it doesn't depend on newer Android library methods.

A test should pin down the order with distinct lastUsed values, including an older file that has been marked used again and so outlives a newer one. It should check the exact-limit case, that a spared path survives while a more recent file goes, and that the returned amount matches the drop in getSize. It should also confirm that a trim already within the limit deletes nothing and returns zero.

@@ -8,14 +8,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The reversed files already made, so reversing a clip again reuses them: for each original file,
  * the reversed file and, for a reverse of part of it, the range [startTime, endTime) of the
  * original (µs) it covers. Entries whose file is gone are dropped. Kept in the app's preferences.
+ * Files are only deleted by {@link #trim}, the least recently used first.
  */
 public final class ReverseCache {
     public static final ReverseCache INSTANCE = new ReverseCache();
@@ -31,6 +37,7 @@
         public long endTime;
         /** Only [startTime, endTime) of the original was reversed. */
         public boolean ranged;
+        /** When the reversed file was made or last used again (ms); trim deletes the oldest first. */
         public long lastUsed;
     }
 
@@ -159,6 +166,58 @@
         }
     }
 
+    /** The space the reversed files take, in bytes. */
+    public synchronized long getSize() {
+        long size = 0;
+        for (Entry entry : entries().values()) {
+            size += new File(entry.path).length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently used reversed files until the rest take at most maxBytes. The
+     * files in inUse (those clips show or can be restored to) are kept, even if the rest then
+     * takes more. Returns the bytes freed.
+     */
+    public synchronized long trim(long maxBytes, Collection<String> inUse) {
+        Map<String, Entry> kept = entries();
+        List<Entry> oldestFirst = new ArrayList<>(kept.values());
+        Collections.sort(oldestFirst, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        long before = getSize();
+        long size = before;
+        for (Entry entry : oldestFirst) {
+            if (size <= maxBytes) {
+                break;
+            }
+            File file = new File(entry.path);
+            long length = file.length();
+            if (!containsPath(inUse, entry.path) && file.delete()) {
+                kept.remove(entry.source);
+                size -= length;
+            }
+        }
+        if (size < before) {
+            persist();
+        }
+        return before - size;
+    }
+
+    private static boolean containsPath(Collection<String> paths, String path) {
+        for (String candidate : paths) {
+            if (path.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets all entries; the reversed files stay on disk. */
     public synchronized void clear() {
         entries().clear();
         persist();
